The socket service always connects with Socket.IO's built-in connect timeout, and the code starting it has no say in how long a connection attempt may hang. Callers should be able to pass an optional connect timeout, in milliseconds, when they start the service. Leaving it out must keep today's behaviour. This matters on slow or flaky networks, where the default wait may be too long or too short.

Today `onStartCommand` reads only three extras from the start intent: `fizz_userToken`, `fizz_internalFizzId` and `fizz_server_url`. `connectToSocket` then builds an `IO.Options` and sets `transports`, `secure`, `forceNew` and `query`. Nothing touches the connect timeout, so every attempt uses whatever default the Socket.IO client ships with. The service already listens for `connect_timeout`, so timeouts are part of its model. Callers build an `Intent` for this service and start it that way. An intent extra is therefore the natural place for this setting, next to the token and server URL they already pass.

I am adding one more field and reading it beside the other extras. A `fizz_connect_timeout` long extra goes into `mConnectTimeout`. When `connectToSocket` builds the options, it copies the value to `opts.timeout`, which Socket.IO's options expose as a long in milliseconds, but only when the value is positive. I considered always writing the field. I rejected that because Socket.IO treats some non-positive values specially, probably with -1 meaning "no timeout". Writing 0 for an absent extra would quietly change today's behaviour. With the "only when positive" rule, a caller that says nothing gets exactly the connection it gets now. I also considered a dedicated bus request type, like `FIZZ_UPDATE_USER_TOKEN`. That would need a new enum constant defined outside this class, and a per-start setting does not need runtime updates.

The value follows the same lifetime rules as the other extras. `onStartCommand` reads `getLong("fizz_connect_timeout", 0)` only when the intent and its extras are non-null. So a START_STICKY restart with a null intent keeps the previously stored timeout, just as it keeps the token. A fresh start whose extras lack the key resets it to 0, which means "use the default". That matches how `mInternalFizzId` falls back to 0 from `getInt`. Reconnects through `reconnectToSocket`, `updateUserToken` or a `FIZZ_REQUEST_CONNECT_SOCKET` request all go through `connectToSocket`, so they pick up the stored value automatically. One caveat for callers: the extra has to be put as a long. If it is put as an int, `Bundle.getLong` logs a type warning and returns the default 0, so the default timeout applies.

Examples with the new lines. If a caller starts the service with token "abc", a server URL, and `fizz_connect_timeout` = 5000L, the options get `timeout` 5000. The client gives up on a stalled connect after five seconds and fires `connect_timeout`, which `onTimeOutListener` logs. Under the present lines the same intent ignores the extra, and the library default applies. If the extra is absent, or set to 0 or -1, `mConnectTimeout` is not positive. `opts.timeout` stays untouched, and the resulting options are the same as today's.

A Robolectric test in the style of the existing service test should pin this down. It should start the service with the extra and check that `mConnectTimeout` holds the value after `onStartCommand`. A second case should start it without the extra and check that the value is 0. A third should deliver a null intent after a valid start and confirm the stored value survives. Checking that `opts.timeout` reaches the socket itself probably needs a hook into `IO.socket`, which the test may not have, so the stored field is the practical assertion.

@@ -49,6 +49,11 @@
      */
     private final IBinder myBinder = new LocalBinder();
     private String mServerUrl;
+    /**
+     * Connect timeout in milliseconds handed to Socket.IO. A value of zero or less keeps the
+     * Socket.IO default timeout.
+     */
+    private long mConnectTimeout = 0;
 
     private String getClassName() {
         return this.getClass().getName();
@@ -77,6 +82,9 @@
                 mUserToken = intent.getExtras().getString("fizz_userToken");
                 mInternalFizzId = intent.getExtras().getInt("fizz_internalFizzId");
                 mServerUrl = intent.getExtras().getString("fizz_server_url");
+                // Optional and must be put as a long; when missing, the Socket.IO default
+                // connect timeout applies.
+                mConnectTimeout = intent.getExtras().getLong("fizz_connect_timeout", 0);
             }
 
             // Without a token the socket is not created, so any emit before a later connect fails
@@ -138,6 +146,11 @@
         // query instead of reusing a cached manager.
         opts.forceNew = true;
         opts.query = query;
+        // The connect timeout is only overridden when a positive value was supplied, so callers
+        // that pass nothing keep the library default.
+        if (mConnectTimeout > 0) {
+            opts.timeout = mConnectTimeout;
+        }
 
 
         try {
